The end of a room PK punishment is not always announced. While one avatar or name end time is scheduled, a later end time of the same kind is dropped, so nobody is told when that punishment runs out. An end time that has already passed is worse: it stops the running countdown and can block later punishments until a reset. Every punishment end time handed over while still active should lead to a finish event when it is reached, and an expired one should disturb nothing. Existing calls and the event itself stay as they are.

The expiry side of BattlePunishHelper keeps one end time and one coroutine job per punishment kind: headImgEndUnix with headImageJob for the avatar, nameEndUnix with nameJob for the name. When a job fires, it sets its end time to 0 on the main thread and posts RoomBattlePunishFinishEvent(1). With a single slot per kind, the helper can remember only one expiry at a time, and both defects come from that.

The first defect is in the gate at the top of startHeadImageDelay, which startNameDelay repeats. It continues only if nothing is scheduled or the new end time is positive and smaller than the stored one. A larger end time returns immediately and is not recorded anywhere. If an earlier time replaces a later one, the later one is lost in the same way, because the assignment overwrites it.

The second defect is the order of the steps after the gate. The old job is cancelled first, and only then does isPunishActive look at the new time. If the new time has already expired, the function returns with the job cancelled and the stored end time unchanged. The helper then believes that something is scheduled although no job is waiting for it.

Take the avatar with server second 1000 and nothing scheduled. A call with 1500 starts a delay of 500000 ms. A call with 2000 then fails the gate, because 2000 is not below 1500 and the stored value is not 0. The event arrives at second 1500, and nothing is armed for second 2000 unless someone passes 2000 again after the first event. With the new schedule both values are pending: the event is posted at 1500, the next wait of about 500 seconds starts there, and a second event follows at 2000.

For the second defect, take a stored end time of 2000, still at second 1000, and a call with 900. The value 900 passes the gate, the job is cancelled, and the activity check returns. Now headImgEndUnix is 2000 with no job behind it, so no event comes at 2000. A later call with 2500 is refused as well, since 2500 is not below 2000, and only an earlier active time or a reset gets the helper moving again. In the new code 900 is rejected before any state is touched, so the wait for 2000 continues and 2500 is accepted next to it.

The smallest alternative would be to let the newest end time replace the stored one. I don't want that, because NormalSeatHolder calls applyPunishInfo, and a seat holder probably binds more than one member's punishment. If one seat ends at 1500 and another at 2000, replacement would trade the dropped later expiry for a dropped earlier one. The current preference for the earliest time is probably there for that reason, so the earliest event has to stay, and the later ones need to be remembered in addition.

I therefore give each kind a small private class, PunishExpirySchedule, which holds a TreeSet of pending end times and one job that waits for the earliest. The sorted set makes the earliest value cheap to find and removes duplicates by itself. One job per pending value would also work, but then reset would have to track a collection of jobs, and expiries that became due together would each post their own event.

Duplicates matter because a seat is likely to be bound many times with the same data. Today an equal value fails the gate and leaves the job alone. In the new add, TreeSet.add returns false for a value that is already pending, and the method returns without restarting anything. A new value restarts the wait only when it becomes the first element; a later value just joins the set.

When the wait ends, finish runs on the main thread. It removes everything up to the larger of the awaited end time and the current server second, starts the wait for whatever is left, and then posts the event. Using the larger value covers a wait that ends late, for example after the process has been suspended. If the job for 1500 only gets to run at second 2100, then 1500 and 2000 are both removed and a single event covers them. Always including the awaited end time means that a server clock that steps backwards cannot leave the same value pending and fire it again.

The order inside finish is deliberate. The next wait is armed before the event goes out, so a subscriber that reacts by calling applyPunishInfo again meets a settled schedule. The present code has the same property, because it sets its end time to 0 before posting. The wait job must not be cancelled from inside finish, since finish runs within that very job, so the cancellation belongs in add and clear only.

Threading needs a word, because a TreeSet is less forgiving than a Long. The set is changed by finish on Dispatchers.Main and by the callers of the start methods. A view holder runs on the main thread, so the applyPunishInfo path is fine. I state the main thread requirement in the class comment; that reset is also called from there is probably true but should be checked.

The public surface does not move. applyPunishInfo, startHeadImageDelay, startNameDelay and reset keep their names and signatures, and reset still drops everything scheduled for both kinds. The avatar and the name keep separate schedules, so two kinds that end in the same second still produce two events, and the event argument remains 1. The comments that describe one end time per kind become wrong and have to be rewritten with the code.

A caller will notice one difference, which is the point of the work: more events can arrive than before. If a punishment is shortened from 2000 to 1500, the event comes at 1500 and another one comes at 2000. Subscribers probably just refresh what they show, so an extra event should cost a redraw and nothing more. A set of end times cannot tell a shortened punishment from a second member's punishment, so I accept the extra refresh over a missed expiry.

A test should control the server time and the main dispatcher and count the events. It should pin that 1500 followed by 2000 gives events at both times, and that the reverse order gives the same result. It should also pin that 900 at second 1000 leaves a pending 2000 intact, that repeating a value adds no event, and that reset silences everything. A late wake-up at 2100 with 1500 and 2000 pending should give exactly one event.

@@ -2,9 +2,10 @@
  * Keeps the current user's room PK punishment state, which replaces the shown name and avatar, and
  * announces it to the room over chat-room IM. A cached BattlePunishInfo, filled by
  * updateLocalPunishInfo, feeds the punished name and avatar lookups and the outgoing message. A
- * separate pair of end times with coroutine jobs, started through applyPunishInfo, schedules
- * expiry. When a job fires, it zeroes its end time on the main thread and posts
- * RoomBattlePunishFinishEvent. Every activity check goes through isPunishActive against server
+ * separate pair of expiry schedules, one per punishment kind and filled through applyPunishInfo,
+ * keeps every pending end time. Each time the earliest one is reached, its schedule drops it on
+ * the main thread, waits for the next one and posts RoomBattlePunishFinishEvent. Every activity
+ * check goes through isPunishActive against server
  * time in seconds.
  */
 package com.galvavia.bobo.module.room.ui.detail.helper
@@ -36,11 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogHelper
+import java.util.TreeSet
 
 /**
  * 房间内 PK 惩罚（头像&名字修改）数据缓存与到期处理。
  *
- * 到期时清零本地到期时间并发送事件。
+ * 头像与名字各自保存所有未到期的到期时间，每到一个就将其移除并发送事件。
  */
 object BattlePunishHelper {
 
@@ -50,17 +52,11 @@
      */
     private var punishInfo: BattlePunishInfo = BattlePunishInfo()
     /**
-     * Scheduled end times in seconds, 0 meaning none scheduled; only the start methods, their
-     * expiry jobs and reset write them.
-     */
-    private var headImgEndUnix: Long = 0
-    private var nameEndUnix: Long = 0
-
-    /**
-     * Each start method cancels the previous job of its kind before launching a new one.
-     */
-    private var headImageJob: Job? = null
-    private var nameJob: Job? = null
+     * Pending end times per punishment kind; only the start methods, the schedules' own expiry
+     * jobs and reset change them. The kinds are kept apart, so each one posts its own event.
+     */
+    private val headImgExpiry = PunishExpirySchedule()
+    private val nameExpiry = PunishExpirySchedule()
 
     private val userCacheLazy: kotlin.Lazy<UserCache> = kotlin.lazy { UserCache.getInstance() }
 
@@ -99,13 +95,11 @@
     }
 
     /**
-     * 重置：清零头像与名字的到期时间，并取消对应的定时任务。
+     * 重置：清空头像与名字所有未到期的到期时间，并取消对应的定时任务。
      */
     fun reset() {
-        headImgEndUnix = 0
-        headImageJob?.cancel()
-        nameEndUnix = 0
-        nameJob?.cancel()
+        headImgExpiry.clear()
+        nameExpiry.clear()
     }
 
     // ==================== 核心逻辑：房间广播 ====================
@@ -206,64 +200,27 @@
     }
 
     /**
-     * 按头像与名字的到期时间启动到期定时任务。
+     * 登记头像与名字的到期时间，每个到期时间到达时都会发送事件。
+     * 已登记的其他到期时间不受影响；已过期或不大于 0 的值会被忽略。
      */
     fun applyPunishInfo(battlePunishInfo: BattlePunishInfo) {
         startHeadImageDelay(battlePunishInfo.headImgEndUnix)
         startNameDelay(battlePunishInfo.nameEndUnix)
     }
 
+    /**
+     * Schedules an avatar end time next to the ones already pending; with 1500 pending, 2000 is
+     * kept as well and gets its own event.
+     */
     fun startHeadImageDelay(enUnix: Long) {
-        // Continues only when nothing is scheduled or the new time is positive and earlier; with
-        // 2000 stored, 1500 continues while 2500 returns, so a later end time never extends the
-        // running job.
-        if (!((enUnix in 1..<headImgEndUnix) || headImgEndUnix == 0L)) {
-            return
-        }
-        // The old job is cancelled before the activity check, so an already expired new time stops
-        // it while headImgEndUnix keeps its old value.
-        headImageJob?.cancel()
-        if (!isPunishActive(enUnix)) {
-            return
-        }
-        headImgEndUnix = enUnix
-        // For example, enUnix 1100 at server second 1000 gives 100 seconds, delayed as 100000 ms.
-        val delayTime = enUnix - getServerTimeSeconds()
-        if (delayTime > 0L) {
-            headImageJob = GlobalScope.launch {
-                delay(delayTime * 1000)
-                // Clearing the end time and posting the event both happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    headImgEndUnix = 0L
-                    EventBus.getDefault().post(RoomBattlePunishFinishEvent(1))
-                }
-            }
-        }
-    }
-
+        headImgExpiry.add(enUnix)
+    }
+
+    /**
+     * Same as startHeadImageDelay, for the name punishment.
+     */
     fun startNameDelay(enUnix: Long) {
-        // Same gate as the avatar timer: proceed only when nothing is scheduled or the new time is
-        // earlier.
-        if (!((enUnix in 1..<nameEndUnix) || nameEndUnix == 0L)) {
-            return
-        }
-        nameJob?.cancel()
-        if (!isPunishActive(enUnix)) {
-            return
-        }
-        nameEndUnix = enUnix
-        val delayTime = enUnix - getServerTimeSeconds()
-        if (delayTime > 0L) {
-            nameJob = GlobalScope.launch {
-                delay(delayTime * 1000)
-                withContext(Dispatchers.Main) {
-                    nameEndUnix = 0L
-                    // Posts the same event argument as avatar expiry, so a subscriber cannot tell
-                    // which punishment ended.
-                    EventBus.getDefault().post(RoomBattlePunishFinishEvent(1))
-                }
-            }
-        }
+        nameExpiry.add(enUnix)
     }
 
     fun isPunishActive(endUnix: Long): Boolean {
@@ -280,4 +237,75 @@
     }
 
     fun getPunishInfo() = punishInfo
+
+    /**
+     * All pending end times of one punishment kind, in server seconds. A single job waits for the
+     * earliest; once it is reached, the job for the next one is started. Use it on the main thread
+     * only, because the expiry itself changes the pending times there.
+     */
+    private class PunishExpirySchedule {
+
+        /**
+         * Sorted ascending and free of duplicates.
+         */
+        private val pendingEndUnix = TreeSet<Long>()
+
+        /**
+         * Waits for the first entry of pendingEndUnix; null when nothing is pending.
+         */
+        private var waitJob: Job? = null
+
+        fun add(endUnix: Long) {
+            // Checked before anything is touched, so an expired time leaves the running job alone.
+            if (!isPunishActive(endUnix)) {
+                return
+            }
+            // The same end time may be handed over again and again; it is scheduled only once.
+            if (!pendingEndUnix.add(endUnix)) {
+                return
+            }
+            // A later end time just queues up; only a new earliest one has to restart the wait.
+            if (pendingEndUnix.first() == endUnix) {
+                waitJob?.cancel()
+                waitForEarliest()
+            }
+        }
+
+        fun clear() {
+            pendingEndUnix.clear()
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        /**
+         * Does not cancel the previous job, since finish calls this from inside that job.
+         */
+        private fun waitForEarliest() {
+            val endUnix = pendingEndUnix.firstOrNull()
+            if (endUnix == null) {
+                waitJob = null
+                return
+            }
+            // For example, endUnix 1100 at server second 1000 gives 100 seconds, delayed as
+            // 100000 ms.
+            val delayTime = endUnix - getServerTimeSeconds()
+            waitJob = GlobalScope.launch {
+                delay(delayTime * 1000)
+                withContext(Dispatchers.Main) {
+                    finish(endUnix)
+                }
+            }
+        }
+
+        private fun finish(endUnix: Long) {
+            // When the wait ends late, other end times may have passed too; one event covers them.
+            val dueUnix = maxOf(endUnix, getServerTimeSeconds())
+            pendingEndUnix.headSet(dueUnix, true).clear()
+            // The next wait is set up first, so subscribers may schedule again right away.
+            waitForEarliest()
+            // Both kinds post the same event argument, so a subscriber cannot tell which
+            // punishment ended.
+            EventBus.getDefault().post(RoomBattlePunishFinishEvent(1))
+        }
+    }
 }
